Errors lose their response body when they pass from one operation to another. Converting a list of library errors into ours blanks the body even when the errors are already ours, so the backend code inside it reads as "-1" further on. Such errors should come through conversion as they are. A JSON body without a code should also read as "-1", never as null. Finally, callers should be able to ask an error, its parsed body or a list of errors about a given backend code, instead of each writing that comparison by hand.

An error of this type has two codes. One is the numeric code handed to the constructor, and the other is the string "code" inside the raw JSON body, which getFonseErrorBody reads. The second is the one that tells a caller what the backend objected to, and it exists only as long as the body does. So the question for this class is whether the body reaches the code that wants to read it.

At present it often does not. fromScratchOperationError always builds a new Error from the code and the message and passes "" as the body. That is reasonable for a foreign library error, which offers nothing better. But the parameter type is SCRATCHOperationError, and our own Error is one too, so an error that arrives with a full body gets the same treatment and leaves without it.

This is an ordinary path in the program. AbstractOperationResult runs its errors through fromScratchOperationErrors, and SimpleOperationResult first turns its errors into library errors with toScratchOperationErrors. An HTTP failure is created with the real response body, and it needs only one such pass to lose it. Nothing fails at that moment. The error merely answers "-1" later, which looks exactly like a backend that sent no code.

Take an Error with code 403, message "Forbidden" and body {"code":"DEVICE_LIMIT"}. Read directly, getFonseErrorBody gives DEVICE_LIMIT. After fromScratchOperationError under the present lines, the code is still 403 and the message still "Forbidden", but the body is "", and the parsed code is "-1" because an empty text yields no object or makes the parser throw. With the new check the conversion returns the very same object, so the body is intact and the parsed code is DEVICE_LIMIT again.

I return the same instance and do not build a fresh Error with the body copied over. A copy would fix the body but would still flatten subclasses, and there is at least one, JsonParserError in the HTTP layer. Returning the object keeps its class and everything it carries, and it costs nothing. The visible consequence is that the converted list shares its elements with the source list. I rely on nobody altering an error after it is built, which is probably so, since callers that want another code ask for a clone. A subclass instance may also live a little longer than a plain copy would, and I accept that for errors.

Foreign errors keep the present behaviour: a new Error with the same code and message and an empty body. A null element behaves as before too, because instanceof is false for null and the call to getCode then fails as it does now. I see no reason to soften that here.

The second gap is in getFonseErrorBody. It falls back to "-1" when there is no root node, when there is no root object, or when the parser throws, but when there is an object it passes on whatever getString("code") yields. For a body such as {"message":"Try later"} that is probably null, so FonseBody holds null as its code. The kill switch test case calls equals directly on the returned code, and that would throw a NullPointerException on such a body. Under the new lines the same body gives "-1", like every other body from which no code can be read.

To get there I let the method collect a nullable code and decide on the fallback once, at the return. Today "-1" is written in two branches, and the null case would have needed a third. With one decision point the three ways of having no code cannot drift apart. I considered moving the null handling into the FonseBody constructor, but that constructor is public, and someone may build a body directly and expect to read back what was passed. Keeping the rule in the parsing method leaves the constructor's behaviour alone. An empty string as code is still returned as it stands; it is a value the backend sent, and I do not want to reinterpret it.

The fallback value also deserves a name. Callers can meet "-1" but have no symbol to compare it with, so I add UNKNOWN_ERROR_CODE as a public constant on FonseBody, next to the code it describes. The value stays "-1", so any existing comparison against the literal continues to hold.

Then there is the comparison itself. The parental control dialog and the kill switch test case each go through getFonseErrorBody and getErrorCode and compare by hand, one with the constant on the left and one with it on the right. I put hasErrorCode on FonseBody, since the registered device code already works with a FonseBody, and hasFonseErrorCode on Error as the short form. It is null safe on both sides: a null argument gives false, and so does a FonseBody constructed with null. Existing callers need not change, and moving them over can follow separately.

Operations report lists, not single errors, so a lookup over a list is the natural last piece. findFirstWithFonseErrorCode takes the same wildcard list type as fromScratchOperationErrors, so it accepts our own lists and library lists alike. It converts each element with fromScratchOperationError, which is only meaningful now that the conversion keeps the body. It returns the first match or null. I prefer that to a boolean because the caller usually wants the message or numeric code of the matching error as well. For one of our own errors the result is the object from the list; for a foreign error, which can match only the unknown code, it is the converted one. Asking for UNKNOWN_ERROR_CODE therefore finds the first error without a readable code, which I state in the comment so that nobody is surprised.

cloneErrorWithNewCode already passes the body on, so its behaviour is right. Its comment speaks only of "the code", though, and with two kinds of code in play that is ambiguous. The playback and bookmark operations use it to put the HTTP code on an error, so it is worth saying that the code inside the body is untouched. The class comment also needs to describe the conversion and the lookups as they will be.

Tests should pin the round trip first: an Error with a JSON body sent through toScratchOperationErrors and back must be the same object with the same body, and a subclass must keep its class. A foreign error must still come out with an empty body and "-1". For parsing, I would cover a normal code, an object without a code, text that is not JSON such as PVR_RECORDING_NOT_FOUND, and an empty body, the last three all giving "-1". For the lookup, a list with two matching errors must give the first, and an empty list or an absent code must give null.

@@ -1,8 +1,10 @@
 /*
  * An error type that carries a raw response body next to its code and message, stored in the
  * parent's user-data map under a private key. Static helpers convert lists of library operation
- * errors into this type and back. getFonseErrorBody parses that body as JSON to pull out a string
- * "code", and falls back to "-1". Within this package the class name hides java.lang.Error.
+ * errors into this type and back; an error that is already of this type goes through as it is, so
+ * its body survives. getFonseErrorBody parses that body as JSON to pull out a string "code", and
+ * falls back to "-1". hasFonseErrorCode and findFirstWithFonseErrorCode look for a given code in an
+ * error or in a list of errors. Within this package the class name hides java.lang.Error.
  */
 package ca.evtara.fiberemote.core;
 
@@ -32,9 +34,17 @@
         super(null, code, message, Collections.singletonMap(USERDATA_KEY__JSON_BODY, (Object) body));
     }
 
+    /**
+     * Returns an error that is already of this type as it is, which keeps its body and its class.
+     * Any other error is copied into a new one.
+     */
     public static Error fromScratchOperationError(SCRATCHOperationError scratchOperationError)
     {
-        // The body is set to "", so any error converted this way yields code "-1" from
+        if (scratchOperationError instanceof Error)
+        {
+            return (Error) scratchOperationError;
+        }
+        // Other errors have no body to carry over. It is set to "", so they yield code "-1" from
         // getFonseErrorBody whenever parsing produces no object or throws.
         return (new Error(scratchOperationError.getCode(), scratchOperationError.getMessage(), ""));
     }
@@ -56,36 +66,56 @@
         return new ArrayList<SCRATCHOperationError>(errors);
     }
 
+    /**
+     * Returns the first error of the list that has the given fonse error code, or null when there is
+     * none. FonseBody.UNKNOWN_ERROR_CODE finds the first error without a readable code.
+     */
+    public static Error findFirstWithFonseErrorCode(List<? extends SCRATCHOperationError> errors, String fonseErrorCode)
+    {
+        Validate.notNull(errors);
+        for (SCRATCHOperationError scratchOperationError : errors)
+        {
+            Error error = fromScratchOperationError(scratchOperationError);
+            if (error.hasFonseErrorCode(fonseErrorCode))
+            {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public String getFonseError()
     {
         return getBody();
     }
 
     /**
-     * Returns "-1" when the parser gives no root node or no root object, or throws its parse
-     * exception; otherwise returns whatever getString("code") yields on the root object.
+     * The code is FonseBody.UNKNOWN_ERROR_CODE when the parser gives no root node or no root object,
+     * or throws its parse exception, or when getString("code") yields null on the root object. It is
+     * never null.
      */
     public FonseBody getFonseErrorBody()
     {
         SCRATCHJsonRootNode rootNode;
-        FonseBody body;
+        String code = null;
         try
         {
             rootNode = (SCRATCHConfiguration.createNewJsonParser()).parse(StringUtils.defaultString(getBody()));
-            if (rootNode == null || rootNode.getObject() == null)
+            if (rootNode != null && rootNode.getObject() != null)
             {
-                body = new FonseBody("-1");
-            }
-            else
-            {
-                body = new FonseBody(rootNode.getObject().getString("code"));
+                code = rootNode.getObject().getString("code");
             }
         }
         catch (SCRATCHJsonParserException e)
         {
-            body = new FonseBody("-1");
+            // A body that is not JSON holds no code, so the fallback below applies.
         }
-        return body;
+        return new FonseBody(code == null ? FonseBody.UNKNOWN_ERROR_CODE : code);
+    }
+
+    public boolean hasFonseErrorCode(String fonseErrorCode)
+    {
+        return getFonseErrorBody().hasErrorCode(fonseErrorCode);
     }
 
     public String getBody()
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Keeps the message and body and changes only the code.
+     * Keeps the message and body and changes only the numeric code. The fonse error code is part of
+     * the body, so it stays the same.
      */
     public Error cloneErrorWithNewCode(int newCode)
     {
@@ -109,6 +140,11 @@
 
     public static class FonseBody
     {
+        /**
+         * Stands for a body from which no code could be read.
+         */
+        public static final String UNKNOWN_ERROR_CODE = "-1";
+
         private final String code;
 
         public FonseBody(String errorCode)
@@ -120,6 +156,11 @@
         {
             return code;
         }
+
+        public boolean hasErrorCode(String errorCode)
+        {
+            return code != null && code.equals(errorCode);
+        }
     }
 
 }
